When one of the nine collaborators of SelectInstallmentsViewModel cannot be resolved, creating the view model fails with whatever the service locator throws, and nothing says which direct collaborator was being looked up. If the fault lies deeper in a collaborator's own chain, this is hard to trace. The failure should be an IllegalStateException that names the view model and the collaborator's class, and keeps the underlying exception as its cause. Successful creation must stay as it is.

Today invoke passes nine ServiceLocator.get calls directly as constructor arguments. If one of them throws, the exception leaves invoke untouched, so its content depends entirely on the locator. The header comment already admits that any unresolved collaborator prevents creation, but the code adds no information at that point. This matters most for SelectInstallmentsInteractor and SelectInstallmentsMapper, which come from longer chains. An exception raised inside such a chain probably describes the inner dependency, not the collaborator that this factory requested.

I want to add that context where the request is made, because only this factory knows that the lookup serves SelectInstallmentsViewModel. A small private function, resolve, can take the same class key, call ServiceLocator.get and translate a failure. A single try around the whole constructor call would be shorter, but it could not tell which argument failed, and it would also relabel exceptions thrown by the view model's own constructor. With one call per argument, constructor exceptions still propagate as they do now.

I also considered attempting all nine lookups and reporting every failure together. That would mean holding nine partial results before construction, and a shared missing dependency could appear as several failures. Stopping at the first failure keeps the present behaviour: Kotlin evaluates the arguments in the written order, so later collaborators are not requested after one fails. I keep the explicit class arguments instead of inferring them from the constructor parameters, because the class is the lookup key and must not change if a parameter is declared with a supertype.

Suppose the lookup of NavigationContract throws an exception X. Under the present lines, X itself comes out of invoke. Under the new lines, invoke throws an IllegalStateException whose message is "Cannot create SelectInstallmentsViewModel: ", then the fully qualified name of NavigationContract, then " was not resolved", and whose cause is X. If Analytics2 and ActionsMapper would both fail, the message names Analytics2, since it is looked up first. When all nine lookups succeed, the constructor receives the same nine results in the same parameters as before.

The exception type is the one thing a caller can notice. Code that catches a specific type thrown by the locator would no longer match it directly and would have to look at the cause. I still have to check whether any caller does that, though a missing registration is a wiring mistake and is probably not handled anywhere. I catch Exception and not Throwable, so an Error such as StackOverflowError from a circular chain passes through unchanged. I use the full class name because a simple name could be ambiguous between packages.

A test should make one lookup fail and check the IllegalStateException, the class name in its message and the identity of its cause. Repeating it for each of the nine classes would catch an argument that bypasses resolve. Another case should make two lookups fail and expect the earlier one to be named. The header comment and the documentation of invoke should both describe the new failure.

@@ -5,7 +5,7 @@
  * also receives the same InstallmentRowSource class that the row-content factories use, plus two
  * analytics-related dependencies. The rest are navigation, transaction-closing,
  * payment-presentation and action-mapping collaborators. Any one that cannot be resolved prevents
- * the view model from being created.
+ * the view model from being created, and the resulting exception names that collaborator's class.
  */
 package com.mercadopago.selling.payment.actions.plugin.selectinstallments.di
 
@@ -31,19 +31,34 @@
     /**
      * All nine lookups happen here, per call. The ActionsMapper requested is the type
      * ActionsMapperFactory constructs, and InstallmentRowSource is requested by the same class key
-     * used by the row-content factories.
+     * used by the row-content factories. The first lookup that fails ends the call with an
+     * IllegalStateException; see [resolve].
      */
     override operator fun invoke(): SelectInstallmentsViewModel {
         return SelectInstallmentsViewModel(
-            installmentsInteractor = ServiceLocator.get(SelectInstallmentsInteractor::class.java),
-            uiMapper = ServiceLocator.get(SelectInstallmentsMapper::class.java),
-            navigationContract = ServiceLocator.get(NavigationContract::class.java),
-            analytics = ServiceLocator.get(Analytics2::class.java),
-            rowSource = ServiceLocator.get(InstallmentRowSource::class.java),
-            closeTransaction = ServiceLocator.get(CloseTransaction::class.java),
-            analyticsDataSource = ServiceLocator.get(AnalyticsDataSource::class.java),
-            paymentPresentationInteractor = ServiceLocator.get(PaymentPresentationInteractor::class.java),
-            actionsMapper = ServiceLocator.get(ActionsMapper::class.java),
+            installmentsInteractor = resolve(SelectInstallmentsInteractor::class.java),
+            uiMapper = resolve(SelectInstallmentsMapper::class.java),
+            navigationContract = resolve(NavigationContract::class.java),
+            analytics = resolve(Analytics2::class.java),
+            rowSource = resolve(InstallmentRowSource::class.java),
+            closeTransaction = resolve(CloseTransaction::class.java),
+            analyticsDataSource = resolve(AnalyticsDataSource::class.java),
+            paymentPresentationInteractor = resolve(PaymentPresentationInteractor::class.java),
+            actionsMapper = resolve(ActionsMapper::class.java),
         )
     }
+
+    /**
+     * Looks up one direct collaborator and, if that fails, says which one it was. The underlying
+     * exception is kept as the cause, since it may come from deeper in the collaborator's own chain.
+     */
+    private fun <T : Any> resolve(type: Class<T>): T =
+        try {
+            ServiceLocator.get(type)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot create SelectInstallmentsViewModel: ${type.name} was not resolved",
+                e,
+            )
+        }
 }
